When an ImageView is loaded a second time before its first picture has arrived, both loads keep running and whichever finishes last decides what the view shows. A reused list row can end up with another item's picture, and a view given an empty URL can lose its no_img to a late download. Each view should show only the result of the most recent call. A picture whose load is replaced should leave the view at once, since its bitmap may be reused elsewhere. Pictures must still load at full size, with no_img on failure or an empty URL.

The load method asks Glide for a bitmap and hands it to an anonymous CustomTarget that captures the ImageView. To Glide that target is only an object that wants a bitmap; nothing tells the library that a particular view is behind it. Each call creates a fresh target, so two calls for the same view are two unrelated requests, and neither knows the other exists.

That causes the race. When the second call starts, the first is not cancelled, and its onResourceReady still calls setImageBitmap on the captured view whenever the bytes arrive. The final picture depends on network and cache timing and not on call order. The failure callback has the same problem: a late failure of the first URL can put the error drawable over a good picture from the second.

The empty-URL branch is exposed in the same way. It sets no_img directly and never touches Glide, so an earlier download for that view stays alive and replaces no_img when it completes. Fixing only the branch that starts requests would therefore leave half the problem in place.

There is a quieter fault in onLoadCleared, which has an empty body. Glide calls it when it takes a resource back, and after that the bitmap may return to its pool and be overwritten or recycled. The view carries on holding it. Once a second load on a view starts cancelling the first, that callback becomes a routine event, so it has to take the bitmap off the view.

The remedy is to give Glide a target that belongs to the view. CustomViewTarget comes from the same package as CustomTarget and records the current request on the view itself. When a new target for the same view goes into into(), Glide finds the recorded request, clears it if it is for something different, and starts the new one. I prefer that to keeping the wanted URL in a tag and comparing it in the callback: a tag check hides the stale result but still lets the download run, and it could collide with tags that adapters probably set for their own purposes.

Passing the ImageView straight to into() is shorter, but it changes more than I want. Glide then sizes the bitmap to the view, may apply a transformation based on the scale type, and blanks the view as soon as a load starts. The present CustomTarget uses its no-argument constructor, which asks for the original size. A view target would by default measure the view, and could wait indefinitely for one that is never laid out. Overriding the size with Target.SIZE_ORIGINAL keeps the present dimensions and avoids the wait.

Take one view that is given a.png and then b.png, where b.png comes from cache and a.png arrives a second later. Under the present lines the view shows b.png and then switches to a.png, where it stays. Under the new ones the second call clears the a.png request before b.png starts, so only b.png is ever drawn. If a.png has already been drawn when the second call comes, it is removed at that point and the view is empty until b.png arrives. That brief gap is visible where today the old picture lingers, but it is better than showing the wrong picture or drawing a bitmap Glide has taken back.

Now take a.png followed by an empty string. Today no_img appears immediately and a.png later covers it. With the new branch the recorded request is cleared first and no_img is set afterwards. The order matters, because clearing may empty the view and must not wipe the fallback. If a.png is then requested again, there is no recorded request left, so it loads normally.

I call Glide in the empty branch only when the view has a request on record. Glide.with throws for a null context or a destroyed activity, and today the empty branch tolerates both because it never goes near Glide. When an activity's request manager is destroyed it clears its targets and their recorded requests, so the guard should keep that tolerance in the usual case. A view that has never been loaded takes the same short path as before.

The target also remembers whether it has put a bitmap on the view, and empties the view on a clear only in that case. Glide may clear a request that is still running, for example when the screen stops, and a drawable set in the layout should not vanish because of that. The no_img drawable from a failure can stay until the next result too, since it is not a pooled bitmap. Asking again for the same URL with the same options lets Glide reuse the recorded request, which delivers its finished bitmap to the same view again.

The signature of load does not change, so its callers need no adjustment; list adapters are probably the ones that gain most, though that is worth checking. One small difference is that a null ImageView with a real URL now fails when the target is created and not later in the callback. The other screens I know of, such as ExhibitorDetail and MyBoard, use enlargeImage with a picture URL, and that path is not involved.

A test should control when each request completes. It should load two URLs into one view, finish the second before the first, and check that the second bitmap remains. It should repeat this with an empty second URL and expect no_img to survive, and with a failing first URL to show that its error drawable never lands. Two more cases are useful: a replaced picture leaves the view before the next arrives, and a view that is never laid out still receives a full-size bitmap.

@@ -1,6 +1,7 @@
 /*
  * Image helpers: resource drawables with or without a colour tint, Glide loading of a URL into an
- * ImageView with a no_img fallback, and opening the ImageEnlarge screen. Each enlargeImage
+ * ImageView with a no_img fallback, and opening the ImageEnlarge screen. An ImageView shows only
+ * the result of the latest load() call made for it. Each enlargeImage
  * overload ends in the seven-argument one, which serialises the URL list to JSON as an extra and
  * starts the screen either for a result or as a new task.
  */
@@ -21,7 +22,8 @@
 import com.ElneZa.MemberSuite.utility.CommonActivity;
 import com.ElneZa.MemberSuite.utility.CommonFunctions;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.gson.Gson;
 
@@ -47,29 +49,26 @@
     }
 
     public static void load(Context context, String imgUrl, final ImageView imageView){
-        // A missing or empty URL shows no_img at once without a Glide request; a failed load shows
-        // it through error().
+        // The target belongs to imageView, so Glide drops whatever an earlier call started for the
+        // same view and a late result cannot draw over this one. A missing or empty URL shows
+        // no_img at once without a new Glide request; a failed load shows it through error().
+        ViewBitmapTarget target = new ViewBitmapTarget(imageView);
         if (CommonFunctions.HasValue(imgUrl)) {
             Glide.with(context)
                     .asBitmap()
                     .load(imgUrl)
                     .error(R.drawable.no_img)
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> transition) {
-                            imageView.setImageBitmap(resource);
-                        }
-
-                        @Override
-                        public void onLoadFailed(Drawable errorDrawable) {
-                            imageView.setImageDrawable(errorDrawable);
-                        }
-
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {}
-                    });
+                    // Full size whatever the view measures; this also avoids waiting for a layout
+                    // pass that a hidden view may never get.
+                    .override(Target.SIZE_ORIGINAL)
+                    .into(target);
         }
         else {
+            // Clear first: clearing may empty the view. Glide.with() rejects a null context or a
+            // destroyed activity, so it is called only when the view has a request to drop.
+            if (target.getRequest() != null) {
+                Glide.with(context).clear(target);
+            }
             imageView.setImageResource(R.drawable.no_img);
         }
     }
@@ -117,4 +116,40 @@
         }
     }
 
+    /*
+     * Glide target tied to one ImageView. CustomViewTarget records the current request on the view,
+     * so a later target for the same view finds the earlier request and replaces it.
+     */
+    private static class ViewBitmapTarget extends CustomViewTarget<ImageView, Bitmap> {
+
+        // True while the view holds a bitmap that Glide can take back.
+        private boolean showsBitmap = false;
+
+        ViewBitmapTarget(ImageView imageView){
+            super(imageView);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            showsBitmap = true;
+            view.setImageBitmap(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            showsBitmap = false;
+            view.setImageDrawable(errorDrawable);
+        }
+
+        @Override
+        protected void onResourceCleared(Drawable placeholder) {
+            // The bitmap may be reused after this call, so the view must let go of it. A load that
+            // never delivered one leaves the view as it is.
+            if (showsBitmap) {
+                showsBitmap = false;
+                view.setImageDrawable(placeholder);
+            }
+        }
+    }
+
 }
